Only the web screen can show its title in the toolbar's action bar. The base activity decides this by checking for that one class, so any other screen that sets a title has it hidden and cannot change that. There is also no support for a second line under the title. Each screen should be able to choose whether its title shows and to give a subtitle, both before creation and while it is running. Screens that ask for nothing must look as they do now: title shown on the web screen, hidden elsewhere, layout subtitles untouched.

When the action bar is in place, the base activity works out a local flag, displayTitle, from the test `this is WebActivity`, and hands it to setDisplayShowTitleEnabled. That is the whole decision. A screen of any other class gets false, and nothing in the base class lets it say otherwise. It can call setTitle, and the text does go to the support action bar, but the bar has been told not to show it. The result is a title that is accepted and then never seen, which is awkward for whoever writes the next screen that needs a heading.

The cause is that a choice belonging to each screen sits in the base class as a type check on one subclass. Extending that check with more class names would work, but the base would then have to know every screen that wants a title. I prefer to turn the choice into state that a subclass can set, and to keep the type check only as its starting value. The web screen then needs no change: it calls super.onCreate and afterwards setTitle, and it still starts with the title enabled.

An overridable function returning a boolean would be a little shorter. It would only be read once during creation, though, so a screen that wants to reveal its heading after loading something would still have to reach for the action bar itself. A property with a setter covers both moments. The subtitle fits the same shape, and it belongs with the title because the action bar treats the two as one heading: turning the title display off hides the subtitle as well. The property comments should say so, otherwise a screen that sets only a subtitle will wonder where it went.

Timing is the delicate part. A subclass may set either property in an initialiser or before it calls super.onCreate, when asking for supportActionBar is probably unsafe because the window may not be ready. The setters therefore go through a small private helper that returns the action bar only once toolbar is non-null, and null before that. An early value is simply stored, and onCreate applies it right after the check that the action bar exists. A later value is stored and passed on at once. On a layout without the toolbar, both properties have no effect, which the comments also state.

Take an ordinary screen that is not a WebActivity and calls setTitle("Results") after creation. Today displayTitle is false, so "Results" stays hidden for good. With the new property left alone, its value is also false and the outcome is identical. If the screen sets toolbarTitleShown to true before super.onCreate, onCreate passes true and "Results" appears. If it sets it afterwards, the setter passes true immediately. For WebActivity the starting value is true, the same value displayTitle has now.

The subtitle needs one more precaution. If onCreate always passed toolbarSubtitle to the action bar, the default null would wipe a subtitle that a layout declares on its toolbar. So onCreate passes it only when it is non-null: with null the layout's text stays, and with "12 items" that text replaces it. Once the screen is running, assigning null is a deliberate request and does clear the line.

Both names carry the toolbar prefix on purpose. Subclasses share the namespace of the base class, and a plain subtitle property could clash with a member that some screen already declares. I make them protected, since the heading is a matter for the screen itself. The comment on setTitle needs a further sentence, because whether a title is visible on a toolbar now depends on the new property. The comment naming WebActivity as the only class with a title goes away with the check it describes, and the property's own comment records that default.

Tests should pin the defaults first: title display on for WebActivity, off for another subclass, and a layout subtitle surviving creation. Next come a value set before super.onCreate, a value changed afterwards in both directions, and a subtitle set and then cleared with null. A subclass whose layout lacks the toolbar should be able to set both properties without failing. Neither property is written to the saved state, so a recreated screen has to set them again, and I leave that with the screens.

@@ -1,6 +1,7 @@
 package app.mvp
 
 import android.os.Bundle
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import app.listeners.NavigationClickListener
@@ -16,6 +17,31 @@
 
     var toolbar: Toolbar? = null
     abstract fun getLayoutId(): Int
+
+    /**
+     * Whether the action bar shows the title, and with it the subtitle. By default only
+     * [WebActivity] shows them.
+     *
+     * A value set before [onCreate] is applied there, a later one at once. Without a [toolbar]
+     * it has no effect.
+     */
+    protected var toolbarTitleShown: Boolean = this is WebActivity
+        set(value) {
+            field = value
+            toolbarActionBar()?.setDisplayShowTitleEnabled(value)
+        }
+
+    /**
+     * Second line below the title, visible only while [toolbarTitleShown] is true.
+     *
+     * If this is null in [onCreate], a subtitle from the layout stays. Setting null later clears
+     * the subtitle. Without a [toolbar] it has no effect.
+     */
+    protected var toolbarSubtitle: CharSequence? = null
+        set(value) {
+            field = value
+            toolbarActionBar()?.setSubtitle(value)
+        }
 
     /**
      * @return the [String] stored under [key] in [savedInstanceState] or, if [savedInstanceState]
@@ -53,9 +79,9 @@
             delegate.setSupportActionBar(it) // Make it possible to use the toolbar
             val actionBar = supportActionBar
             if (actionBar != null) {
-                // Only WebActivity shows the title in the action bar.
-                val displayTitle: Boolean = this is WebActivity
-                actionBar.setDisplayShowTitleEnabled(displayTitle)
+                actionBar.setDisplayShowTitleEnabled(toolbarTitleShown)
+                // Passing null would clear a subtitle set by the layout.
+                toolbarSubtitle?.let { subtitle -> actionBar.setSubtitle(subtitle) }
             }
 
             it.setNavigationOnClickListener(NavigationClickListener(this, 2))
@@ -63,7 +89,16 @@
     }
 
     /**
-     * Titles go only to the support action bar. With no action bar the title is dropped.
+     * @return the support action bar once [onCreate] has found the [toolbar], otherwise null.
+     * Before that the window may not be ready to be asked for an action bar.
+     */
+    private fun toolbarActionBar(): ActionBar? {
+        return if (toolbar != null) supportActionBar else null
+    }
+
+    /**
+     * Titles go only to the support action bar. With no action bar the title is dropped. On a
+     * [toolbar] the title is visible only while [toolbarTitleShown] is true.
      */
     override fun setTitle(title: CharSequence?) {
         supportActionBar?.let {
